The gesture-password helpers can save, read and clear a password, but nothing checks an entered pattern against the stored one or counts wrong attempts. Every unlock screen has to compare the patterns itself and keep its own failure count in memory, so the count is lost when the app restarts and someone can keep guessing. The helpers should check an entered pattern for the current account and keep a per-account count of wrong attempts that survives restarts. After a fixed number of wrong attempts the gesture should stay locked. Saving a new password or clearing the old one should start the count again.

Today the class stores the gesture password under GESTURE_PWD plus the last-login account name. It encodes the password with Base64 before writing it through SharePreferencesUtil.putString. getGesturePwd reads the value back and decodes it, and clearGesturePwd overwrites the value with EMPTY_PWD and sets the GESTURE_PWD_CLEAR flag. There is no verify step at all. A caller that wants to unlock has to fetch the plain password with getGesturePwd and compare it by hand. Any attempt limit then lives in the activity and is gone after a restart. That is the gap: the class owns the stored password, but not the one operation that uses it.

The check belongs next to getGesturePwd and should be keyed by account the same way every other value here is. I am adding a GESTURE_ERROR_COUNT key prefix, concatenated with getUserName() like GESTURE_PWD and GESTURE_SET_CANCLE. I am also adding a GESTURE_MAX_ERROR_COUNT of 5. Both are public constants, so an unlock screen can show the limit. Alongside them come checkGesturePwd, hasGesturePwd, getGestureErrorCount, getGestureRemainCount, isGestureLocked and resetGestureErrorCount.

To store the counter I only use getString and putString, which the file already calls. The count goes in as String.valueOf(count) and comes back through Integer.parseInt. I do not reach for an int or boolean getter on SharePreferencesUtil, because this class never reads one and I do not want to depend on an API I cannot confirm. The key is new, so no existing saved data changes meaning. A missing value probably comes back as null or an empty string. StringUtils.isEmpty covers both, and I map that to 0. A value that fails to parse also counts as 0, so a corrupted entry cannot crash the lock screen.

hasGesturePwd looks at the raw stored string, not the decoded one. A cleared password is stored as EMPTY_PWD, a single space. I am not sure what StringUtils.isEmpty or the Base64 decoder do with a lone space, so I compare against EMPTY_PWD directly. A password counts as present only when the stored value is neither empty nor EMPTY_PWD.

checkGesturePwd returns false, without touching the counter, in three cases: no password is set, the input is empty, or the account is already locked. Otherwise it compares the input with getGesturePwd. A match resets the counter to 0 and returns true. A mismatch adds one to the counter and returns false. Once locked, even the correct pattern is refused. That is the point of a lock: the caller is expected to send the user through a full login and then call clearGesturePwd or saveGesturePwd.

Both of those now reset the counter, so a fresh password or a cleared one never inherits old failures. saveGesturePwd keeps its existing writes and its saveCancleSetGesture(false) call, with one extra line after them. clearGesturePwd keeps writing EMPTY_PWD and the true flag, also with one extra line. getGesturePwd, saveCancleSetGesture, setLoginOut and getUserName stay as they are. Callers that compare patterns themselves keep working exactly as before.

An example, with the stored password "1235" for the current account and a counter of 0. Under the present lines there is nothing to call, and a wrong "1234" leaves no trace. Under the new lines, checkGesturePwd("1234") returns false, getGestureErrorCount gives 1 and getGestureRemainCount gives 4. Four more wrong tries bring the count to 5, which makes isGestureLocked true and getGestureRemainCount 0. checkGesturePwd("1235") then returns false. After clearGesturePwd, the count reads 0 and hasGesturePwd is false. After saveGesturePwd("1235") the correct pattern returns true again.

A test should pin down several things. A correct check resets the count. Each wrong check raises it by exactly one. No check changes the count once it reaches GESTURE_MAX_ERROR_COUNT. A cleared password is never accepted and does not count as a failure. Counts for two different account names stay separate. Both saveGesturePwd and clearGesturePwd leave the count at 0.

@@ -18,6 +18,9 @@
     public final static String GESTURE_PWD_CLEAR = "gesturePasswordEmpty";
     public final static String GESTURE_SET_CANCLE = "gestureSetCancle";
     public final static String EMPTY_PWD = " ";
+    //手势密码连续输错次数，及允许的最大次数
+    public final static String GESTURE_ERROR_COUNT = "gestureErrorCount";
+    public final static int GESTURE_MAX_ERROR_COUNT = 5;
     public static final Context mContext = AppContext.getAppContext();
 
     private PreferenceUtils() {
@@ -29,6 +32,7 @@
         SharePreferencesUtil.putString(mContext,GESTURE_PWD + userName,encodePwd);         //手势密码
         SharePreferencesUtil.putBoolean(mContext,GESTURE_PWD_CLEAR + userName,false);  //false表示没有清除手势密码
         saveCancleSetGesture(false); // 保存成功则 把用户取消设置手势密码的状态面改成 false
+        resetGestureErrorCount();    // 新密码从零开始计算输错次数
     }
 
     public static String getGesturePwd() {
@@ -41,10 +45,58 @@
         return gesturePwd;
     }
 
+    //是否设置了手势密码（清除后保存的是EMPTY_PWD）
+    public static boolean hasGesturePwd() {
+        String pwd = SharePreferencesUtil.getString(mContext,GESTURE_PWD + getUserName());
+        return !StringUtils.isEmpty(pwd) && !EMPTY_PWD.equals(pwd);
+    }
+
+    //校验手势密码，输错累计次数，输对清零；已锁定时一律返回false
+    public static boolean checkGesturePwd(String pwd) {
+        if (!hasGesturePwd() || StringUtils.isEmpty(pwd) || isGestureLocked()) {
+            return false;
+        }
+        if (pwd.equals(getGesturePwd())) {
+            resetGestureErrorCount();
+            return true;
+        }
+        saveGestureErrorCount(getGestureErrorCount() + 1);
+        return false;
+    }
+
+    public static int getGestureErrorCount() {
+        String count = SharePreferencesUtil.getString(mContext,GESTURE_ERROR_COUNT + getUserName());
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static int getGestureRemainCount() {
+        return Math.max(0, GESTURE_MAX_ERROR_COUNT - getGestureErrorCount());
+    }
+
+    public static boolean isGestureLocked() {
+        return getGestureErrorCount() >= GESTURE_MAX_ERROR_COUNT;
+    }
+
+    public static void resetGestureErrorCount() {
+        saveGestureErrorCount(0);
+    }
+
+    private static void saveGestureErrorCount(int count) {
+        SharePreferencesUtil.putString(mContext,GESTURE_ERROR_COUNT + getUserName(),String.valueOf(count));
+    }
+
     public static void clearGesturePwd(){
         String userName = getUserName();
         SharePreferencesUtil.putString(mContext,GESTURE_PWD + userName,EMPTY_PWD);         //清除手势密码
         SharePreferencesUtil.putBoolean(mContext,GESTURE_PWD_CLEAR + userName,true);  //true表示清除了手势密码
+        resetGestureErrorCount();    //清除密码同时清零输错次数
     }
 
     public static void saveCancleSetGesture(boolean isCancleSet) {
